Tests that read or tap the main list must know each row's index in advance. They either hard-code positions or loop over rows themselves. When a row moves or is missing, the failure says nothing about what the list actually held. The shared test setup should let a test read all rows at once and find or tap a row by the start of its text. A missing row should fail with the list's contents.

The base class gives tests two ways to use a list. `fila` builds one row through the adapter with a null convertView and returns its text via `Arranque.textos`. `pulsar` performs an item click at a given position and then idles the main looper. Both take a bare position. A test that wants "the row for Guardada" must already know it sits at 0. A test that wants a row further down must work out the index itself, which is probably what the `pulsar(lista, i + 1)` call in one of the rule tests does. When the seed data or the date-dependent ordering shifts, a test then reads or taps the wrong row. The first sign is an unrelated assertion failing further on, or a wrong activity class reported by `abrir`.

I want three small helpers next to `fila`. The first, `filas`, returns every row's text in order. It is built by calling `fila` for each position up to the adapter's count, so each text is exactly what `fila` would give. The second, `posicion`, returns the first position whose text starts with a given prefix. The third is an overload of `pulsar` that takes that prefix instead of an index. A prefix rather than full equality fits how the tests already compare rows. They use `startsWith("GUARDADA | 21:00")` because the tail of a row depends on the day. If no row matches, `posicion` throws an `AssertionError` whose message names the prefix and lists every row. JUnit reports that as an ordinary failure. Throwing it directly avoids a new static import of `fail` and a dead return afterwards.

One alternative is to search the `ListView`'s child views. I reject it because Robolectric may not lay out every row, and it would also bypass the fresh-row guarantee `fila` gives. Going through the adapter keeps one source of truth. Keeping the existing `pulsar(ListView, int)` unchanged matters. Every current call passes an int, and the new overload takes a `String`, so no existing call becomes ambiguous. Still, `pulsar(null-typed, ...)` calls are not a concern here.

Edge cases are few. An empty adapter gives an empty list from `filas`, and `posicion` then fails with "among []". Calling any of these before `principal` has finished would meet a null adapter, exactly as `fila` does today. The header comment already covers that ordering. The only other change needed is importing `java.util.ArrayList` and `java.util.List`, placed with the other `java` imports.

Take a list whose row 0 is "GUARDADA | 21:00 | ..." and row 1 is "Los Jaleos | 20:00 | Abre". Today a test must write `pulsar(lista, 1)` and trust that the index is right. With the helpers, `posicion(lista, "Los Jaleos")` gives 1, and `pulsar(lista, "Los Jaleos")` clicks that row and idles. `posicion(lista, "Coro Chico")` throws an assertion error naming the prefix and the two row texts. A test exercising this should check that the prefix lookup agrees with `fila` at the returned index, and that a missing prefix fails instead of clicking something.

@@ -23,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +99,29 @@
 		return Arranque.textos(lista.getAdapter().getView(posicion, null, lista));
 	}
 
+	/** The text of every row of lista, in order, each built as fila builds it. */
+	static List<String> filas(ListView lista) {
+		List<String> textos = new ArrayList<String>();
+		for (int posicion = 0; posicion < lista.getAdapter().getCount(); posicion++)
+			textos.add(fila(lista, posicion));
+		return textos;
+	}
+
+	/** The position of the first row whose text starts with inicio. */
+	static int posicion(ListView lista, String inicio) {
+		List<String> textos = filas(lista);
+		for (int posicion = 0; posicion < textos.size(); posicion++)
+			if (textos.get(posicion).startsWith(inicio))
+				return posicion;
+		// The message lists every row, so a missing one shows what the list held instead.
+		throw new AssertionError("No row starts with \"" + inicio + "\" among " + textos);
+	}
+
+	/** Taps the first row whose text starts with inicio, failing if there is none. */
+	static void pulsar(ListView lista, String inicio) {
+		pulsar(lista, posicion(lista, inicio));
+	}
+
 	static void pulsar(ListView lista, int posicion) {
 		lista.performItemClick(null, posicion, 0);
 		// Idling runs what the click posted, such as a dialog or a started activity, before the
